In the materiel library list, tapping any row opens the same detail screen with nothing attached, so that screen cannot tell which record the user picked. Opening the detail from a row should carry that row's record along: its id and every field that has a value, under documented names the detail screen can read. Fields a record lacks should be absent, not blank. Rows must not be mistaken for the "add_materiel" case, which keeps working as it does now. Showing the values on the detail screen is separate work; this covers the list's side only.

The row listener receives a position and a check flag, and the present body uses neither. It creates an Intent for FarmServiceMaterielLibDetailActivity and starts it. Whatever row is tapped, the intent is identical, so the information about which record was chosen is dropped in this callback. No work on the receiving side can recover it, which is why the list has to move first.

The archive branch in onClick shows that the detail screen already has a convention for being told something: it gets a "type" extra, and the comment there says that any non-empty type makes it show its add tip. Extras are therefore the natural channel for a record as well. That same comment sets a firm constraint. A row must never send a type, not even a harmless-looking one such as "view", because any non-empty value would trigger the add tip.

I considered sending only the id. That would suit a screen that could look the record up somewhere, but the records here are sample objects created locally inside initData. An id alone would leave the detail screen with a number and no evident source to resolve it against. Sending the fields themselves makes the intent self-sufficient, and the id still goes along for the day when there is a real lookup.

I also considered putting the whole DataBean into the intent as one object. That needs the bean to be Serializable or Parcelable, and nothing in this code suggests that it is, so relying on it would mean changing another class. Individual extras need only what the file already works with: a number and some strings. They also let the detail screen read just the fields it cares about.

The key names become a contract between two screens, so I want them as public constants with one comment explaining them, not as literals scattered through the code. I give the record keys a "materiel_" prefix so they cannot collide with "type". I include the existing type key in the same group, with its value left as "type", because the rule about when it may be present only makes sense next to the others. The archive branch then sends exactly the same key and value as today.

Not every record has every field. The comment above the fourth sample says it fills mNum and mLitre instead of brand, year and weight, which stay at their defaults. Those defaults are probably null. Putting a null string in an extra would leave a key that exists but means nothing, and a blank default would be just as unhelpful. So I send a text extra only when TextUtils.isEmpty says there is something in it. The detail screen can then use the presence of a key to decide whether to show a line at all, and it does not need to know about different sorts of record.

Take a tap on the first row, position 0, whose record has id 1. Under the present lines the detail screen receives an intent with no extras. Under the new lines it receives "materiel_id" holding 1 plus the text fields that record has, and still no "type". For the fourth row, position 3, the present intent is again bare. The new one carries id 4, the name 名称1234, and the mNum and mLitre values under "materiel_num" and "materiel_litre", while "materiel_brand", "materiel_year" and "materiel_weight" are absent.

Using the position introduces a risk that does not exist today. The present callback accepts any number because it ignores it, whereas indexing the list with a bad one would throw. RecyclerView can report -1 for a row that is being rebound or removed, and whether the adapter can ever pass that on still has to be checked. I therefore test the position against the list bounds and, when it falls outside, open the detail screen without a record, which is precisely what a tap does now. The adapter is constructed from the same dataBeans list, so I expect positions and indexes to agree, provided it adds no header row; that is worth confirming too.

The listener is an anonymous class, so it can capture the local list as long as that variable is not reassigned. I mark dataBeans final, which makes the capture explicit and also compiles at older Java language levels. Promoting it to a field would work too, but it would give the list a wider scope than anything needs. The flag isCheck stays unused, since it has no bearing on which record is opened.

I split the work in three small steps: one method builds the intent and checks the position, one copies a record into an intent, and one writes a text value if there is one. The copying step is static and package-visible, so a test can call it with a bare Intent and a bean without starting the activity. The id goes in with whatever numeric type the bean declares, probably int, and the detail screen has to use the matching getter when it starts reading it.

The header comment says that a row opens the detail screen with no extras, which would become false, so it has to describe the new content and where the keys are. The remark at the fourth sample gains a short mention that its unset fields produce no extras, because that record is the one that exercises the rule. Nothing a user sees changes through this file alone: the same screen opens on the same tap, only better informed. I expect the detail screen to ignore keys it does not read yet.

A test should pin down the contract more than the mechanics. A record with every text field set should yield every key with its exact value. A record shaped like the fourth sample should yield its id, name, mNum and mLitre, and hasExtra should be false for brand, year and weight. Neither intent may contain "type", since that mistake would turn a row tap into the add screen. Positions -1 and the list size should still produce an intent for the detail activity, with no record keys. The archive tap should keep sending "add_materiel" under "type" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Materiel library list screen that shows four built-in sample records in a RecyclerView. Tapping
- * a row opens FarmServiceMaterielLibDetailActivity with no extras. The archive text opens the same
+ * a row opens FarmServiceMaterielLibDetailActivity with the fields of that row's record as extras,
+ * under the EXTRA_ keys below; fields without a value are left out. The archive text opens the same
  * screen with type "add_materiel", which makes it show its add tip. onCreate must call initView
  * before initData, because initData binds the list to the materielList view found in initView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 
 public class FarmServiceMaterielLibActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Extras understood between this list and FarmServiceMaterielLibDetailActivity.
+    // EXTRA_TYPE belongs to the add case only: a tapped row must leave it out, because any
+    // non-empty type makes the detail screen show its add tip.
+    public static final String EXTRA_TYPE = "type";
+
+    // The record of a tapped row. The id is always sent with a record, each text only when the
+    // record has a value for it.
+    public static final String EXTRA_ID = "materiel_id";
+    public static final String EXTRA_NAME = "materiel_name";
+    public static final String EXTRA_BRAND = "materiel_brand";
+    public static final String EXTRA_YEAR = "materiel_year";
+    public static final String EXTRA_WEIGHT = "materiel_weight";
+    public static final String EXTRA_NUM = "materiel_num";
+    public static final String EXTRA_LITRE = "materiel_litre";
+    public static final String EXTRA_DATE = "materiel_date";
+
     public RelativeLayout backLayout;
     public RecyclerView materielList;
     public TextView addMaterArchive;
@@ -44,7 +62,7 @@
     }
     public final void initData() {
         // 模拟数据
-        List<ApiMaterielLib.DataBean> dataBeans = new ArrayList<>();
+        final List<ApiMaterielLib.DataBean> dataBeans = new ArrayList<>();
         ApiMaterielLib bean = new ApiMaterielLib();
         ApiMaterielLib.DataBean bean1 = new ApiMaterielLib.DataBean();
         bean1.id = 1;
@@ -71,7 +89,7 @@
         bean3.mDate = "时间123";
 
         // The fourth sample fills mNum and mLitre instead of brand, year and weight, so those
-        // fields stay at their defaults.
+        // fields stay at their defaults and the detail screen gets no extras for them.
         ApiMaterielLib.DataBean bean4 = new ApiMaterielLib.DataBean();
         bean4.id = 4;
         bean4.mName = "名称1234";
@@ -90,8 +108,7 @@
         MaterielListAdapter.setItemClickListener(new FarmServeMaterirlLibAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isCheck) {
-                Intent intent = new Intent(FarmServiceMaterielLibActivity.this,FarmServiceMaterielLibDetailActivity.class);
-                startActivity(intent);
+                startActivity(buildDetailIntent(dataBeans, position));
             }
         });
     }
@@ -104,6 +121,39 @@
         this.addMaterArchive.setOnClickListener(this);
     }
 
+    /**
+     * Builds the intent that opens the detail screen for a tapped row. A position outside the
+     * list still opens the screen, only without a record.
+     */
+    private Intent buildDetailIntent(List<ApiMaterielLib.DataBean> records, int position) {
+        Intent intent = new Intent(this, FarmServiceMaterielLibDetailActivity.class);
+        if (position >= 0 && position < records.size()) {
+            putRecord(intent, records.get(position));
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the fields of one record into the intent. EXTRA_TYPE is never set here.
+     */
+    static void putRecord(Intent intent, ApiMaterielLib.DataBean record) {
+        intent.putExtra(EXTRA_ID, record.id);
+        putText(intent, EXTRA_NAME, record.mName);
+        putText(intent, EXTRA_BRAND, record.mBrand);
+        putText(intent, EXTRA_YEAR, record.mYear);
+        putText(intent, EXTRA_WEIGHT, record.mWeight);
+        putText(intent, EXTRA_NUM, record.mNum);
+        putText(intent, EXTRA_LITRE, record.mLitre);
+        putText(intent, EXTRA_DATE, record.mDate);
+    }
+
+    // Leaves the key out when there is no value, so the detail screen can test for its presence.
+    private static void putText(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,7 +163,7 @@
             case R.id.idArchive:
                 Intent addIntent = new Intent(this, FarmServiceMaterielLibDetailActivity.class);
                 // Any non-empty type makes the detail screen show its add tip.
-                addIntent.putExtra("type","add_materiel");
+                addIntent.putExtra(EXTRA_TYPE,"add_materiel");
                 startActivity(addIntent);
                 break;
         }
